The movement checks only ever hold W and D, so walking backward with S and strafing left with A is never exercised end to end. A broken sign or a missing key binding on those two directions would pass unnoticed. I want the suite to cover S and A as well. It should also confirm that the player stops once no movement key is held.

Today wasdWalksOnGroundWithinPropsAndBounds stubs input.isKeyPressed for Keys.W and checks that a quarter second moves the player 1.75 along +x. It then switches the stub to Keys.D and checks 1.75 along +z. The rest of that test is about props and the terrain edge. Nothing ever presses S or A, so the negative directions go unchecked. If the player mapped S to +x, or ignored A, every current test would still pass. The test also never looks at what happens after the keys are released. It moves straight on to teleporting the player.

I want a separate test for the two reverse keys rather than more steps inside the existing one. That test already moves the collider position twice through at.set. Adding more phases would make any failure harder to place. The new case starts from the player's spawn, the same place the W phase starts from. Since W from spawn lands near x 1.75 and D then lands near z 1.75, the spawn is probably at x 0 and z 0. Holding S for 0.25 s should then give x about -1.75 with z still near 0. Holding A for another 0.25 s should give z about -1.75. I use the same 0.15 tolerance the W and D checks use, because run may take one extra step from float rounding. A final quarter second with no key held should leave x and z where they were. That pins down that movement stops on release rather than drifting.

The press, run, release sequence appears several times in the existing test and would appear twice more in the new one. So I add a small hold helper next to run. It stubs isKeyPressed for the given key, advances the world for the given seconds, and then stubs the key back to false. Releasing inside the helper matters. A stub left on true would keep the player walking in every later phase, which is exactly the mistake the manual pattern invites. I leave the existing test as it is, because changing working checks is not the point here.

For the edge cases, the input is a Mockito mock, so every unstubbed key already answers false, and only the held key moves the player. noFrogs clears the frogs and props, so nothing blocks the walk toward negative x. A distance of 1.75 is far from the 48.5 limit that the bound check shows for +x, and the terrain is square, so the negative edge is probably just as far. The helper only stubs isKeyPressed, not isKeyJustPressed, so it is not a fit for jump or reload presses. Its javadoc says it holds a key.

Two examples show the difference. Suppose S were wrongly bound to forward. The W phase still gives 1.75 and passes today. The new case would read x near +1.75 against an expected -1.75 and fail. Suppose instead A were unbound. z would stay at 0 where -1.75 is expected, and the case would fail there too.

@@ -93,6 +93,13 @@
 		for (float t = 0; t < seconds; t += 1 / 60f) w.advance(1 / 60f);
 	}
 
+	/** Holds a key down for the given seconds of world time, then releases it. */
+	void hold(int key, float seconds) {
+		when(input.isKeyPressed(key)).thenReturn(true);
+		run(seconds);
+		when(input.isKeyPressed(key)).thenReturn(false);
+	}
+
 	/** Takes the frogs and the random props out, so that only what a test adds is in the player's way. */
 	void noFrogs() {
 		// Copies the bodies into an array before removing any, so removeBody does not alter the
@@ -178,6 +185,26 @@
 		at.set(47f, 5, 0);
 		run(0.5f);
 		assertEquals(48.5f, at.x, 0.01f);
+	}
+
+	// Move: S and A walk the other way from W and D, at the same speed; with no key held the player
+	// stands still.
+	@Test
+	void sAndAWalkBackAndLeftThenStop() {
+		noFrogs();
+		Vector3 at = p.collider.position;
+		// S walks back along -x from the spawn without drifting sideways.
+		hold(Keys.S, 0.25f);
+		assertEquals(-1.75f, at.x, 0.15f);
+		assertEquals(0f, at.z, 0.15f);
+		// A strafes along -z, the opposite of D.
+		hold(Keys.A, 0.25f);
+		assertEquals(-1.75f, at.z, 0.15f);
+		// Both keys are released by hold, so a further quarter second leaves the player in place.
+		float x = at.x, z = at.z;
+		run(0.25f);
+		assertEquals(x, at.x, 0.01f);
+		assertEquals(z, at.z, 0.01f);
 	}
 
 	/**
